The writer's tests cover only the basic path. A date table is written with no output name, and one extra file is opened after close. Several behaviours the pipeline relies on are never checked:
- that a renamed target survives repeated file rotations,
- that `getOutputName` reports the override,
- that a table with a settings entry but no date column gets no eff_dt field and no STF70 message,
- that backslash and line-break escapes reach the stored values intact,
- how the line parser treats an escaped backslash or bar right before a delimiter.

These cases should be pinned down so regressions in them show up.

The test class today has three cases. `rowLinesToAvroFiles` writes two rows of a date table into one file, calls `startFile(1, f2)`, writes one more row, and reads both files back through `read`. It then builds a second writer with the output name `tgt.orders_copy`, closes it without writing, and checks the schema and table split. `tableWithNoMetadataEntry` covers the case of no settings at all. `parseUndoesEscapedBarBackslashAndLineBreak` checks one line through `DriverBase.parse`. Each of these is a single sample of a wider behaviour.

The first gap is rotation. The writer can be reopened with `startFile`, and the first test exercises that exactly once, on a writer with no output name. In practice a long extract probably rotates many times. Three things then matter. Every new file must carry the full schema, `seq_no_` must restart at 1 each time, and the renamed target must not fall back to the source table name after a rotation. None of this is checked for a renamed writer or for more than one rotation. `getFilePath` after a rotation is also unchecked, although `deleteOutput` acts on whatever it returns.

The second gap is the output name itself. `getOutputName` is asserted only in the no-override case, with the comment "no override: the source table". The renamed writer `e` is checked through `getOutputSchema` and `getOutputTable` but never through `getOutputName`. A single assertion on `e` closes that hole. I add it next to the existing schema and table check rather than in a new test, because the object is already there.

The third gap is a table that has a settings entry but is not a date table. The only non-date table in the class is the one with no entry at all. That case also logs STF70, so it cannot tell "no eff_dt because not a date table" apart from "no eff_dt because nothing is known about the table". I want a table that has `pkey` set, leaves `dbtype` out of both the settings and the `TableInfo`, and has two plain columns. For it I expect three things: `getPrimaryKey` returns `id`, nothing containing STF70 is printed, and the header line is `op_,id,note,seq_no_`. I give that header a constant, `PLAIN_FIELDS`, beside `FIELDS`. Its javadoc explains that it differs from `FIELDS` by the missing eff_dt, like the comment on `FIELDS`.

The fourth gap is escapes on the write path. The first test sends `a\|b` through the writer and sees `a|b` stored. The parser test separately shows that `\\` and `\n` are undone. Nothing shows those two escapes surviving all the way into an Avro string field, and nothing covers a value that ends in an escaped bar. I use the plain table for this so that eff_dt does not interfere.

Take the Java literal `"x.plain|I|1|a\\\\b\\nc\\|d|"`. Its text is `x.plain|I|1|a\\b\nc\|d|`, with real backslashes. The parser should give the fields `x.plain`, `I`, `1` and a note made of `a`, one backslash, `b`, a line break, `c`, `|` and `d`. The record line from `read` is then `I,1,` followed by that value and `,1`. A line break inside a list element does not disturb `read`, because it only joins with commas. The second row, `x.plain|U|2|e\||`, has a note ending in an escaped bar just before the closing delimiter, so the stored value is `e|` with `seq_no_` 2. The third row, `x.plain|D|3||`, has an empty note and should come back as `null`, as the empty fields in the first test do.

For the rotation case I reuse the settings and `TableInfo` from the first test, since they are known to give the `FIELDS` layout. This time the writer is built with `tgt.orders_copy`. The flow is:
- The first file gets one insert.
- `startFile(1, f2)` opens a second file, which gets an update and a delete.
- `startFile(2, f3)` opens a third file, which is closed with no rows.

The expectations follow:
- `f1` holds `I,1,a,null,null,2021-01-02,1`.
- `f2` holds two rows numbered 1 and 2.
- `f3` holds only the header.
- `getFilePath` returns `f3`, and both the output name and the schema/table split still read `tgt.orders_copy`.

`deleteOutput` should then remove only `f3`, and `f1` and `f2` must still exist. That guards against a delete that reaches back to earlier files of the same writer.

I pass 2 as the first argument of the second rotation instead of repeating 1. The existing call passes 1 for the second file, so counting on looks like the intended use. The test asserts nothing about that number, so either reading leaves the test valid.

For the parser I add two assertions to the existing test, because both concern the same trailing-field rule.

The first is `"t|D|\\\\|"`, whose text is `t|D|\\|`. The escaped backslash sits just before the delimiter, and the delimiter must still end the field. The result should be `t`, `D` and a single backslash. A parser that looked only at the character before a bar would wrongly read it as an escaped bar and run on to the end.

The second is `"t|I|||"`. The existing case shows that only the one empty field after the final bar is dropped. This line ends with three bars after `I`, which gives empty fields in positions two, three and four. Dropping the last one leaves `t`, `I`, `""`, `""`. That pins the rule "drop exactly one trailing empty field" rather than "drop all trailing empties", which is what a plain `String.split` would do.

I keep every existing assertion unchanged. The header comment of the class gets a sentence saying that rotation, renamed targets and non-date tables are covered, because that comment describes what the class checks. I call only members the file already uses in the same way:
- the constructor,
- `write`, `close`, `startFile`, `deleteOutput` and `getFilePath`,
- the output-name getters,
- `TestSettings.install` and `captureOut`,
- `DriverBase.parse`.

In the new test, the writer is created inside the `captureOut` lambda exactly as in `tableWithNoMetadataEntry`, so whatever checked exceptions that lambda permits today still cover it.

@@ -3,6 +3,8 @@
  * generic reader to check the schema and the values. table builds a TableInfo from name/type
  * pairs. read turns a file into one header line of field names plus one comma-joined line per
  * record. The settings installed in each test give the writer its primary key and date column.
+ * Besides the basic round trip, the tests cover repeated file rotation with a renamed target, a
+ * table with a settings entry but no date column, and the escapes the row parser undoes.
  */
 package pelteno;
 
@@ -29,6 +31,8 @@
 	 * last.
 	 */
 	static final String FIELDS = "op_,id,note,img,raw,eff_dt,seq_no_";
+	/** Field order for a table that is not a date table: no eff_dt between the columns and seq_no_. */
+	static final String PLAIN_FIELDS = "op_,id,note,seq_no_";
 	@TempDir
 	Path dir;
 
@@ -99,6 +103,7 @@
 		e.close();
 		assertEquals(List.of(FIELDS), read(e.getFilePath()));
 		assertEquals("tgt.orders_copy", e.getOutputSchema() + "." + e.getOutputTable());
+		assertEquals("tgt.orders_copy", e.getOutputName()); // the override, not the source table
 		e.deleteOutput();
 		assertFalse(new File(e.getFilePath()).exists());
 	}
@@ -120,9 +125,63 @@
 	}
 
 	@Test
+	void plainTableKeepsEscapedValues() throws Exception {
+		TestSettings.install("{\"tables\":{\"x.plain\":{\"pkey\":\"id\"}}}");
+		TableInfo t = table("x.plain", null, "id", "NUMBER", "note", "VARCHAR2");
+		String f = dir.resolve("p.avro").toString();
+		String out = TestSettings.captureOut(() -> {
+			AvroFileWriter w = new AvroFileWriter(AppContext.getConfig(), t, null, f);
+			assertEquals("id", w.getPrimaryKey());
+			// \\ stays one backslash, \n becomes a line break and \| a bar inside the value; an
+			// escaped bar right before the closing bar is kept as part of the value.
+			w.write("x.plain|I|1|a\\\\b\\nc\\|d|");
+			w.write("x.plain|U|2|e\\||");
+			w.write("x.plain|D|3||");
+			w.close();
+		});
+		// A settings entry without a date type: no STF70, and no eff_dt field.
+		assertFalse(out.contains("STF70"), out);
+		assertEquals(List.of(PLAIN_FIELDS, "I,1,a\\b\nc|d,1", "U,2,e|,2", "D,3,null,3"), read(f));
+	}
+
+	@Test
+	void renamedOutputAcrossSeveralFiles() throws Exception {
+		TestSettings.install("{\"source\":{\"date\":{\"src_date\":\"SRC_DATE\"}},"
+				+ "\"tables\":{\"sales.orders\":{\"pkey\":\"id\",\"dbtype\":\"date\"}}}");
+		TableInfo t = table("sales.orders", "date", "id", "NUMBER", "note", "VARCHAR2", "img", "BLOB", "raw", "binary");
+		String f1 = dir.resolve("r1.avro").toString(), f2 = dir.resolve("r2.avro").toString(),
+				f3 = dir.resolve("r3.avro").toString();
+		AvroFileWriter w = new AvroFileWriter(AppContext.getConfig(), t, "tgt.orders_copy", f1);
+		w.write("sales.orders|I|1|a|||2021-01-02|");
+		w.close();
+		w.startFile(1, f2);
+		w.write("sales.orders|U|1|b|||2021-01-03|");
+		w.write("sales.orders|D|1||||2021-01-04|");
+		w.close();
+		// A third file closed with no writes still holds the full schema.
+		w.startFile(2, f3);
+		w.close();
+		// Every file restarts seq_no_ at 1, and the renamed target survives each rotation.
+		assertEquals(List.of(FIELDS, "I,1,a,null,null,2021-01-02,1"), read(f1));
+		assertEquals(List.of(FIELDS, "U,1,b,null,null,2021-01-03,1", "D,1,null,null,null,2021-01-04,2"), read(f2));
+		assertEquals(List.of(FIELDS), read(f3));
+		assertEquals(f3, w.getFilePath());
+		assertEquals("tgt.orders_copy", w.getOutputName());
+		assertEquals("tgt.orders_copy", w.getOutputSchema() + "." + w.getOutputTable());
+		// Deleting the output removes only the current file, not the earlier ones.
+		w.deleteOutput();
+		assertFalse(new File(f3).exists());
+		assertTrue(new File(f1).exists() && new File(f2).exists());
+	}
+
+	@Test
 	void parseUndoesEscapedBarBackslashAndLineBreak() {
 		// The trailing empty field after the last bar is dropped, but the empty one before it is
 		// kept; \|, \\ and \n escapes are undone.
 		assertArrayEquals(new String[] {"t", "U", "a|b", "c\\d", "e\nf", ""}, DriverBase.parse("t|U|a\\|b|c\\\\d|e\\nf||"));
+		// An escaped backslash right before a bar leaves the bar a delimiter.
+		assertArrayEquals(new String[] {"t", "D", "\\"}, DriverBase.parse("t|D|\\\\|"));
+		// Only the one trailing empty field is dropped; the empty ones before it stay.
+		assertArrayEquals(new String[] {"t", "I", "", ""}, DriverBase.parse("t|I|||"));
 	}
 }
